The group avatar upload picks the image type from the file name alone. A PNG, GIF or WebP avatar whose name has no extension, or an unfamiliar one, goes out labelled as JPEG, and an image carrying the wrong extension is labelled with that wrong type. A receiver that trusts the declared type can then reject or mishandle a perfectly good picture.

The declared type should match what the file actually contains for PNG, JPEG, GIF and WebP. When the content is none of these, the current choice by extension should still apply. The uploaded file name and form field must stay as they are.

The type sent with the avatar comes from a single `when` over `composedFile.name.lowercase()`. Three suffixes are recognised, and the comment beside it says outright that anything else, including a name with no extension, is sent as JPEG. For `.jpg` that default is correct. For everything else it is a guess, and the result goes straight into the request body as its media type. The name is a convention about the content, not evidence of it, and nothing in these lines compares the two.

Two inputs show the fault. Take a file called `avatar` whose first bytes are 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. No suffix matches, so the `else` branch gives `image/jpeg` for a PNG. Now take `group.png` whose content starts with FF D8 FF, as a JPEG does. The first branch matches and the part is declared `image/png`. In both cases the bytes are fine and only the label is wrong, which makes the failure awkward to trace from the receiving end.

One cheap idea is to extend the list of suffixes. That helps only with names someone thought of in advance; it does nothing for a missing extension and nothing for a wrong one. Another is to drop the label and send a generic binary type, but that would change what is declared for every avatar, including those labelled correctly today. All four formats of interest identify themselves in their first few bytes, so reading those bytes answers the question directly and needs only the standard library.

I therefore want the content to decide first and the extension second. A small function looks at the header and returns a type or null, and the existing `when` stays as the right-hand side of an elvis operator. That order keeps the present behaviour wherever the content is not recognised: a format outside the four, or an empty file, still gets whatever its name gives it now, with JPEG as the last resort. Making the detection authoritative with no fallback would turn an unknown header into a new kind of failure, which nobody needs here.

The signatures need some care. PNG has eight fixed bytes and JPEG can be recognised by three. GIF has two versions, 87a and 89a, so I compare only the shared `GIF8` prefix. WebP is a RIFF container, and `RIFF` alone would also match other kinds of file, such as WAV audio. It therefore has to be paired with `WEBP` at offset 8, after the four size bytes. That makes twelve the largest number of bytes any check needs, and so twelve is all I read.

Short files are the main edge case. A file of five bytes must not cause an index error, nor should zero padding be mistaken for content. The reader returns an array cut to the number of bytes actually read, and the comparison checks the length before it touches any element. With five bytes the PNG check is simply false, while the JPEG and GIF checks can still match if their bytes are present. I also loop on the read, because one call on a stream may return fewer bytes than requested.

Reading the header is disk access, so it belongs on `Dispatchers.IO`, just as the upload itself already does. This adds a suspension point before the request is built. If the coroutine is cancelled there, the `CancellationException` passes through the existing rethrow, so cancellation still reaches the caller. If the file cannot be opened, the exception lands in the general handler and is logged like any other failure after the delay. The stream is closed by `use` in every case.

With the new lines, the extensionless `avatar` from before gives `image/png`, and `group.png` with JPEG content gives `image/jpeg`. A real PNG named `A.PNG` gives `image/png` both before and after, now through its signature rather than its suffix. A file named `x.webp` whose header matches nothing still gives `image/webp` from the extension branch.

I leave the file name passed to `createFormData` alone, even when its extension disagrees with the detected type. The receiver may use that name in some way, and renaming it would be a second change with its own risks; the declared type is the part that is plainly wrong. A short comment there makes the choice deliberate. The numbered flow in the KDoc and the comment inside the `when` both describe the extension as the only source, so they have to be reworded too.

A test should pin down one header for each of the four formats under a misleading name, plus both GIF versions. It should also cover a RIFF file that is not WebP, an empty file, and a file shorter than the PNG signature, checking that the last three fall back to the extension. The detection takes a plain byte array, so its logic does not depend on a fragment or a network call, though the helpers are private to the file and would probably be exercised through the upload itself. It is also worth checking that the form field remains `image` and that the file name arrives unchanged.

@@ -4,6 +4,8 @@
 import com.example.dkchat.utils.FileLogger
 
 import io.openim.android.sdk.models.GroupInfo
+
+import java.io.File
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -14,13 +16,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// The longest check below is WebP: "RIFF", four size bytes, then "WEBP".
+private const val IMAGE_HEADER_SIZE = 12
+
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+// Shared by GIF87a and GIF89a.
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+
 /**
  * 异步生成、上传并更新群头像。
  *
  * 流程:
  * 1. 延迟 1 秒
  * 2. 调用 composeGroupAvatar() 合成群头像
- * 3. 根据文件扩展名映射对应 MIME 类型 (PNG→image/png / GIF→image/gif / WebP→image/webp / 默认 JPEG)
+ * 3. 根据文件头识别 MIME 类型 (PNG / JPEG / GIF / WebP)；无法识别时按文件扩展名映射
+ *    (PNG→image/png / GIF→image/gif / WebP→image/webp / 默认 JPEG)
  * 4. 构建 multipart/form-data (字段名 "image") 上传
  * 5. 解析响应 BaseResponse<UploadImageData>，提取 url 字段
  * 6. 调用 OpenIMInitializer.updateGroupFaceURL 更新群头像
@@ -44,10 +58,14 @@
             return
         }
 
-        // 根据文件扩展名映射 MIME 类型
-        val mimeType = when {
-            // Matching is case-insensitive, so "A.PNG" maps to image/png. Anything else, including
-            // ".jpg" or no extension, is sent as JPEG.
+        // 优先根据文件头识别 MIME 类型，无法识别时再按扩展名映射
+        val header = withContext(Dispatchers.IO) {
+            readImageHeader(composedFile)
+        }
+        val mimeType = detectImageMimeType(header) ?: when {
+            // Only reached when the content is not recognised. Matching is case-insensitive, so
+            // "A.PNG" maps to image/png. Anything else, including ".jpg" or no extension, is sent
+            // as JPEG.
             composedFile.name.lowercase().endsWith(".png") -> "image/png"
             composedFile.name.lowercase().endsWith(".gif") -> "image/gif"
             composedFile.name.lowercase().endsWith(".webp") -> "image/webp"
@@ -56,6 +74,7 @@
 
         // 构建 multipart/form-data (字段名 "image")
         val requestBody = composedFile.asRequestBody(mimeType.toMediaTypeOrNull())
+        // The file name is sent as is, even if its extension disagrees with the detected type.
         val part = MultipartBody.Part.createFormData("image", composedFile.name, requestBody)
 
         // 调用上传接口
@@ -90,3 +109,31 @@
         FileLogger.e("GroupAvatar", "异步生成/上传/更新群头像异常: ${e.message}")
     }
 }
+
+/** 读取文件开头最多 [IMAGE_HEADER_SIZE] 字节，文件较短时只返回实际读到的字节。 */
+private fun readImageHeader(file: File): ByteArray {
+    val buffer = ByteArray(IMAGE_HEADER_SIZE)
+    var total = 0
+    file.inputStream().use { input ->
+        // A single read may return fewer bytes than requested.
+        while (total < buffer.size) {
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count < 0) break
+            total += count
+        }
+    }
+    return buffer.copyOf(total)
+}
+
+/** 根据文件头识别图片 MIME 类型，无法识别时返回 null。 */
+private fun detectImageMimeType(header: ByteArray): String? = when {
+    header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+    header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+    header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+    // RIFF is also used by other formats, so the WEBP tag has to be present as well.
+    header.hasBytesAt(0, RIFF_SIGNATURE) && header.hasBytesAt(8, WEBP_SIGNATURE) -> "image/webp"
+    else -> null
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
